The reader tests barely look at what happens after a chapter is turned. One case taps next and checks only that the title changes. Settings are checked in a reader freshly launched on a chapter, and so is the bookmark. A reader that kept using the chapter it was launched with would still pass. Please cover the turned-to chapter as well: its text, its lock, price and purchase, the way to recharge when coins run short, the chosen font size and colour, and the chapter the bookmark records. Existing checks must all stay.

The reader has two ways to arrive at a chapter: it is launched on one, or the user taps next inside it. The second is how people actually read a book, yet the tests give it one short case. That case taps `btnNext` and waits for the title to become 第二章 入门. Nothing after that point is examined, so a reader that updates its heading and nothing else satisfies it.

The bookmark case shows the weakness best. It launches the reader with `open("1", "102")`, bookmarks from the menu and expects the shelf to hold chapter 102. In that setup the launch chapter and the open chapter are the same value. If the activity stored the id from its intent instead of the id of the chapter on screen, the result would still be 102. The comment there talks about the chapter open at the time, but the inputs cannot tell the two apart.

Starting one chapter earlier separates them. With a launch on 101 followed by one turn, the open chapter is 102 while the intent still says 101. A reader that follows the page records 102 and passes; one that reads its intent records 101 and fails on the `chapter_id` assertion. So the new case needs no new expectation about the shelf, only a different route to the same chapter.

The same reasoning applies to the lock. Turning from 102 should land on 103, which costs 10 coins against a saved login of 500. The overlay has to appear in a reader that was opened on another chapter, with the price and balance filled in at that moment. After unlocking, both the server and the cached balance should read 490, and the text of 103 should be there. If the purchase were sent for the launch chapter, one of those checks would most likely break.

Short funds deserve their own case on this route. With `coins` set to 5 on the server before the reader opens, turning to the locked chapter and tapping `btn_unlock` should start `RechargeActivity` and leave the 5 coins alone. The decision depends on a price that arrives with the turned-to chapter, so a stale price from the previous one could let a purchase through or fail silently. The existing recharge assertion already has the right form and I reuse it as it stands.

For settings, the existing case checks the open chapter at once, then the stored values, then a second reader on chapter 102. Between those sits the ordinary situation: the same reader, the same settings, the next page. Loading a chapter could plausibly reset the text view, and the second reader would not reveal it, because a new activity applies the stored values as it starts. A separate case picks the big font and the night colour on 101, turns, and measures the content view again.

All of these need a dependable way to turn a page. The present wait names the expected title, which is fine for 102, but I would have to supply the title of 103 too, and no line I am working with gives it. Guessing a string for a helper is a poor idea. `turn` therefore remembers the title before the tap and waits until the view shows a different one that is not empty.

The empty check matters. Take a reader on 第一章 断剑. Right after the tap the title may still be the old one, which does not count. If the activity clears the field while loading, the text is an empty string; that differs from the old title, so a plain inequality would end the wait too early. With both conditions the wait ends only once 第二章 入门, or whatever the next heading is, has arrived.

Waiting for any different title is looser than waiting for an exact one, so the first case must not lose its precision. It calls `turn` and then asserts the title equals 第二章 入门. If the reader jumped to a wrong chapter, the old form would keep waiting for a title that never comes; the new form stops and reports the title it found. I also compare `tv_content` before and after, since a changed heading over the old text is exactly the half-finished turn that goes unnoticed today.

That comparison assumes the body is in place by the time the title is. The first case probably relies on this already when it checks content straight after `open`, which by the header comment waits only for a title. I take it that turning fills the views the same way, though this still has to be confirmed by running the cases. If the activity sets the heading earlier than the body on a turn, `turn` is the single place that would need a stronger condition.

The settings steps are long enough that copying them into another case would hurt. Opening a dialog means a menu row, a lookup by tag and a tap; closing it means `iv_close` and an idle of the looper. I put these into `pick` and `close`. `pick` deliberately leaves the dialog open and returns it, because the existing case asserts the size and colour while the dialog is still showing. Closing inside the helper would weaken the check that a choice applies at once.

With that split the existing case keeps its order: pick, assert, close, for the font and then for the colour. Its assertions on `getTextSize` and `getCurrentTextColor` stay between the tap and the close, and the part that reads the stored preferences is untouched. The new case has no interest in the intermediate moment, so it wraps one call in the other and goes straight on to the turn.

I considered extending the existing cases with a turn at the end instead of writing new ones. For the bookmark that would not work, since the useful difference is the chapter the reader starts on. For the settings it would mix two questions, persistence between readers and persistence between pages, and a failure would be harder to place. I also leave out turning backwards and turning past the last chapter; the lines at hand establish neither a control for the first nor an expected result for the second.

One assumption remains about the stub data: 103 has to follow 102 in the book. The numbering suggests it, and the price, balance and text assertions would fail plainly if it were otherwise. The header comment also needs to mention `turn` and say that lock, settings and bookmark are checked on both routes. The new buying and bookmarking cases save the login first, and the settings case reads without one, so the closing sentence of that comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the reader activity against the local stub server. open starts the reader from the intent
- * its own launcher builds and waits until a chapter title is shown; menu opens the settings dialog
- * and taps one of its rows. Tests cover reading and turning chapters, buying a locked chapter or
- * being sent to recharge when coins run short, font size and colour settings that are saved and
- * reused by the next reader, and bookmarking onto the shelf. Tests that buy or bookmark save the
- * login first; the others read without one.
+ * its own launcher builds and waits until a chapter title is shown; turn taps next and waits for
+ * another title; menu opens the settings dialog and taps one of its rows. Tests cover reading and
+ * turning chapters, buying a locked chapter or being sent to recharge when coins run short, font
+ * size and colour settings that are saved and reused by the next reader, and bookmarking onto the
+ * shelf. Lock, settings and bookmark are checked both on the chapter the reader was launched with
+ * and on one it was turned to. Tests that buy or bookmark save the login first; the others read
+ * without one.
  */
 package com.torvelin.mofread.module.read;
 
@@ -34,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         return read;
     }
 
+    /** Taps next and waits until the reader shows the chapter it was turned to. */
+    private static void turn(ReadActivity read) throws Exception {
+        String before = text(read, R.id.tvTitle);
+        read.findViewById(R.id.btnNext).performClick();
+        // A title that is blank while the chapter loads does not count as the new one.
+        Harness.waitUntil(() -> {
+            String now = text(read, R.id.tvTitle);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,6 +98,20 @@
         return (DialogFragment) read.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens a settings dialog from its menu row, taps a choice and leaves the dialog open. */
+    private static DialogFragment pick(ReadActivity read, int row, String tag, int choice) {
+        menu(read, row);
+        DialogFragment opened = dialog(read, tag);
+        opened.getView().findViewById(choice).performClick();
+        return opened;
+    }
+
+    /** Closes a settings dialog so the next menu call starts with no dialog showing. */
+    private static void close(DialogFragment opened) {
+        opened.getView().findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private JsonObject user() {
         return server.state().getAsJsonObject("users").getAsJsonObject("5");
     }
@@ -96,8 +124,11 @@
         // Chapter 101 is free, so the lock overlay stays hidden.
         assertEquals(View.GONE, read.findViewById(R.id.v_lock).getVisibility());
 
-        read.findViewById(R.id.btnNext).performClick();
-        Harness.waitUntil(() -> text(read, R.id.tvTitle).equals("第二章 入门"));
+        String first = text(read, R.id.tv_content);
+        turn(read);
+        assertEquals("第二章 入门", text(read, R.id.tvTitle));
+        // The first chapter's text must not linger under the new title.
+        assertNotEquals(first, text(read, R.id.tv_content));
     }
 
     @Test
@@ -132,28 +163,49 @@
     }
 
     @Test
+    public void lockedChapterReachedByTurningIsBought() throws Exception {
+        TestData.saveLogin();
+        ReadActivity read = open("1", "102");
+        turn(read);
+        // The lock, price and balance must be shown for chapter 103, which is now open.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.v_lock).getVisibility());
+        assertEquals("价格：10", text(read, R.id.tvBookPrice));
+        assertEquals("余额：500", text(read, R.id.tvBookBalance));
+
+        read.findViewById(R.id.btn_unlock).performClick();
+        Harness.waitUntil(() -> read.findViewById(R.id.v_lock).getVisibility() == View.GONE);
+        assertEquals(490, user().get("coins").getAsInt());
+        assertEquals(490, PrefUtil.getInt("can_use_coins"));
+        assertTrue(text(read, R.id.tv_content).contains("剑光如同划破夜空的流星"));
+    }
+
+    @Test
+    public void tooFewCoinsAfterTurningOpenRecharge() throws Exception {
+        TestData.saveLogin();
+        user().addProperty("coins", 5);
+        ReadActivity read = open("1", "102");
+        turn(read);
+        read.findViewById(R.id.btn_unlock).performClick();
+        assertEquals(RechargeActivity.class.getName(),
+                shadowOf(read).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, user().get("coins").getAsInt());
+    }
+
+    @Test
     public void fontSizeAndColourChangeTheTextAndStay() throws Exception {
         ReadActivity read = open("1", "101");
         TextView content = read.findViewById(R.id.tv_content);
 
-        menu(read, R.id.rl1);
-        DialogFragment font = dialog(read, "font");
-        // The big size must apply to the open chapter at once.
-        font.getView().findViewById(R.id.tvBig).performClick();
+        // The big size must apply to the open chapter at once, while the dialog is still showing.
+        DialogFragment font = pick(read, R.id.rl1, "font", R.id.tvBig);
         assertEquals(read.getResources().getDimension(R.dimen.font_size_big), content.getTextSize(), 0.01);
-        // Each dialog is closed and the looper idled so the next menu call starts with no dialog
-        // showing.
-        font.getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        menu(read, R.id.rl2);
-        DialogFragment colour = dialog(read, "color");
+        close(font);
+
         // The night choice switches the text to the light colour.
-        colour.getView().findViewById(R.id.tvNight).performClick();
+        DialogFragment colour = pick(read, R.id.rl2, "color", R.id.tvNight);
         int light = read.getResources().getColor(R.color.default_text_light_color);
         assertEquals(light, content.getCurrentTextColor());
-        colour.getView().findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
+        close(colour);
 
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(read, "read");
         // Both choices are stored in the read preferences, font 2 for big and colour 1 for night;
@@ -168,6 +220,32 @@
     }
 
     @Test
+    public void fontSizeAndColourStayWhenTheChapterIsTurned() throws Exception {
+        ReadActivity read = open("1", "101");
+        close(pick(read, R.id.rl1, "font", R.id.tvBig));
+        close(pick(read, R.id.rl2, "color", R.id.tvNight));
+        turn(read);
+        // Loading another chapter into the same reader must not reset how the text looks.
+        TextView content = read.findViewById(R.id.tv_content);
+        assertEquals(read.getResources().getDimension(R.dimen.font_size_big), content.getTextSize(), 0.01);
+        assertEquals(read.getResources().getColor(R.color.default_text_light_color),
+                content.getCurrentTextColor());
+    }
+
+    @Test
+    public void bookmarkAfterTurningPointsAtTheOpenChapter() throws Exception {
+        TestData.saveLogin();
+        ReadActivity read = open("1", "101");
+        turn(read);
+        // The shelf must get chapter 102, now open, and not 101 from the launching intent.
+        menu(read, R.id.rl3);
+        Harness.waitUntil(() -> "追书成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject shelf = user().getAsJsonArray("shelf").get(0).getAsJsonObject();
+        assertEquals("1", shelf.get("book_id").getAsString());
+        assertEquals("102", shelf.get("chapter_id").getAsString());
+    }
+
+    @Test
     public void bookmarkPutsTheBookOnTheShelfAtThisChapter() throws Exception {
         TestData.saveLogin();
         ReadActivity read = open("1", "102");
